On the patient list, the separate add button is meant to step aside when the list rests at its end, because the footer there has its own add button. When a user scrolls down to the end it stays put, so both buttons show and one can cover the other. It should slide away once at least half of the footer is in view and slide back when the footer leaves, even in mid-scroll. After a load or other layout change it should be placed at once, without animation. Flows with adding disabled, or with no separate button, should have nothing toggled.

The intent is already written above refreshBottomButtonUI: the add button is hidden while the list rests at its last item and shown otherwise. The scroll listener set up in initView is supposed to deliver that, and it does not when the user scrolls there by hand. The cause is a mismatch between the moment the question is asked and the condition inside the answer.

While the list scrolls, the question is asked only in onScrolled. The answer comes from isVisBottom, which wants at least one child laid out, the last visible position equal to the item count minus one, and a scroll state of SCROLL_STATE_IDLE. While a finger drags the list or a fling runs, onScrolled fires but the state is not idle, so the answer is false and the button is set VISIBLE. When the list finally comes to rest, onScrollStateChanged fires, and that override only calls super. Nobody asks again at the one moment the answer would be true.

Take twelve patients and one footer, so thirteen items with the footer at position 12. The user flings to the end. On the last onScrolled the last visible position is 12 and the count minus one is 12, but the state is still settling, so isVisBottom gives false and the button stays VISIBLE over or next to the footer. With the new rule the state does not enter into it: as soon as enough of item 12 is in view, the button leaves.

The smallest repair would be to call refreshBottomButtonUI from onScrollStateChanged as well. That gives the documented result, but the button would blink out only after the list has stopped, having sat over the footer during the whole approach, and would pop back on the first pixel of the next drag. The footer coming into view is a matter of position, not of motion, so I prefer to decide on position alone and let the button slide as the footer arrives. That needs some state and an animation, so I put it in one inner class, AddButtonMover, rather than spreading it over the activity.

For position I keep the existing test and move it into isLastItemInView: some child is laid out and the last visible position is the last item. The child count check matters and travels with it, since an empty list has a last visible position of -1 and a count minus one of -1. isVisBottom is public, so I keep its name and its results, including the null check on the layout manager and the idle condition; it just asks the new helper for the position part.

A single visible pixel of the footer is too little to swap on, though. If the list comes to rest there, the separate button would be gone and the footer button not yet usable. So the mover also measures the last item against the list's padded area and requires at least half of its height. With a list 1000 pixels high, no padding, and a footer 120 pixels high, a footer top at 940 leaves 60 pixels in view; 60 times 2 is 120, which meets the height, so the button goes. A top at 960 leaves 40, and 80 is below 120, so the button stays.

The mover remembers where the button is heading in mShown instead of reading its visibility, because during a slide out the view is still VISIBLE. If the target has not changed, update returns and a running slide continues undisturbed, which also keeps a stream of onScrolled calls cheap. If it has changed, the running animation is cancelled and the new one starts from wherever the button has got to.

Cancelling has one trap. A cancelled animation also reports its end, and the end of a slide out is where the button becomes GONE. If the user turns back halfway, the cancelled slide out would hide a button that is now due back. Because mShown is updated before cancel is called, the end listener can check it and leave the view alone. The slide in also sets its listener to null, since the view's property animator keeps the previous one.

Loads are the other trigger. Today onNext hands the patients to the adapter and immediately calls refreshBottomButtonUI, before the new rows are laid out, so it compares the new item count with old positions. With three patients loaded into a list that so far shows only its footer, the last visible position is 0 while the count minus one is 3, and the button is made VISIBLE although all four items may well fit. RecyclerView probably corrects that through an onScrolled call once the visible range has changed, but only when the range does change. Measuring half a footer needs real geometry anyway.

So the mover also listens for layout changes of the list and decides after the layout, posting the work because changing visibility inside a layout pass asks for yet another one. These placements are immediate: a button sliding about after a refresh the user did not connect with it would be noise. In the three-patient example the layout puts the footer at position 3, and if it is at least half in view the button goes to GONE straight away. onScrolled calls with no distance come from such layouts, so the mover ignores them and leaves the case to the layout listener. onNext then needs no call of its own, assuming setNewData notifies the list, which it must for the rows to appear at all.

There is a second defect in that onNext path. The scroll listener checks that getAddButtonView returns something before toggling, so a strategy may evidently return null, yet refreshBottomButtonUI dereferences the result unguarded. For such a strategy every successful load would throw there. Creating the mover only when a button exists removes that path, and I add the null case to the interface comment so the contract is stated.

I create the mover only inside the isAddEnable branch. Its whole justification is that the footer offers the same action, and without adding there is no footer. The present onNext makes no such distinction and would set a separate button VISIBLE even with adding disabled. Afterwards such a button keeps whatever visibility its layout or strategy gave it, which is a visible difference for such a strategy if one exists; the implementations still have to be checked for it. I fetch the button once after the strategy's initView has run, assuming getAddButtonView returns the same view on each call, as toggling it already required.

The slide distance is the button's height plus its bottom margin, with a fade so that it also looks right if some layout does not put the button at the bottom edge. A button that has never been laid out has height 0 and then mostly fades in, which is acceptable. The constructor takes the initial mShown from the view's visibility, so a button that starts GONE is still brought in when the footer is out of view. Screens that open this list with SELECTION or VIEW_MODIFY go through INTENT_PROVIDER, some of them also through RESULT_PARSER, and neither is affected.

A test should pin the two thresholds: the button leaves with exactly half of the footer in view and stays with less. It should fling a long list to the end and expect GONE after the slide, then reverse in mid-slide and expect VISIBLE with translation 0 and alpha 1. It should load a short list and expect GONE without animation, then a longer one and expect VISIBLE. Finally, a strategy that returns no button should survive a load, and isVisBottom should still give false while the list is moving.

@@ -5,10 +5,13 @@
  * activity serve the editing, history and selection flows. The list reloads on every onResume, on
  * pull-to-refresh, on a tap on the empty layout and after a successful REQUEST_CODE_MODIFY result.
  * Callers start it through INTENT_PROVIDER and read a chosen patient back with RESULT_PARSER under
- * KEY_PATIENT.
+ * KEY_PATIENT. When adding is enabled, the list ends in a footer with its own add button, and the
+ * strategy's separate add button slides away while that footer is in view.
  */
 package com.norrivia.android.consultation.pt.ui.patient;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.norrivia.android.consultation.pt.R;
@@ -83,6 +89,11 @@
 
     public static final String PARAM_SHOWTIP = "showTip";
 
+    /**
+     * How long the separate add button takes to slide in or out.
+     */
+    private static final int ADD_BUTTON_SLIDE_MILLIS = 200;
+
     private PatientListAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -147,7 +158,7 @@
         View.OnClickListener getOnAddClickListener();
 
         /**
-         * 返回添加按钮view
+         * 返回添加按钮view，没有单独的添加按钮时返回null
          */
         View getAddButtonView(Activity activity);
 
@@ -228,6 +239,137 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * Takes the separate add button out of the way while the footer, which has an add button of
+     * its own, is in view, and brings it back when the footer leaves. Scrolling slides the button;
+     * a layout of the list, for example after a load, places it at once.
+     */
+    private class AddButtonMover extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final View mButton;
+
+        /**
+         * Where the button is or is heading. During a slide out this is already false while the
+         * view is still VISIBLE.
+         */
+        private boolean mShown;
+
+        AddButtonMover(View button) {
+            mButton = button;
+            mShown = button.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A call without distance comes from a layout pass, which onLayoutChange handles.
+            if (dx != 0 || dy != 0) {
+                update(true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the visibility inside a layout pass asks for yet another layout, so the
+            // button is placed once this one is over.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            update(false);
+        }
+
+        private void update(boolean slide) {
+            boolean show = !isFooterMostlyInView();
+            if (show == mShown) {
+                return;
+            }
+            // Set before cancel, because a canceled slide out still reports its end.
+            mShown = show;
+            mButton.animate().cancel();
+            if (!slide) {
+                place();
+            } else if (show) {
+                slideIn();
+            } else {
+                slideOut();
+            }
+        }
+
+        /**
+         * True when at least half of the footer's height lies inside the list's padding. Example:
+         * of a footer 120 pixels high, 60 visible pixels are enough and 59 are not.
+         */
+        private boolean isFooterMostlyInView() {
+            if (!isLastItemInView()) {
+                return false;
+            }
+            View footer = mLayoutManager.findViewByPosition(mLayoutManager.getItemCount() - 1);
+            if (footer == null) {
+                return false;
+            }
+            int visibleTop = Math.max(footer.getTop(), mRecyclerView.getPaddingTop());
+            int visibleBottom = Math.min(footer.getBottom(),
+                    mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+            return (visibleBottom - visibleTop) * 2 >= footer.getHeight();
+        }
+
+        private void place() {
+            mButton.setTranslationY(0f);
+            mButton.setAlpha(1f);
+            mButton.setVisibility(mShown ? View.VISIBLE : View.GONE);
+        }
+
+        private void slideIn() {
+            // A button that is still on its way out turns around from where it is.
+            if (mButton.getVisibility() != View.VISIBLE) {
+                mButton.setTranslationY(getSlideDistance());
+                mButton.setAlpha(0f);
+                mButton.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs, so the one from slideOut is cleared.
+            mButton.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
+        }
+
+        private void slideOut() {
+            mButton.animate()
+                    .translationY(getSlideDistance())
+                    .alpha(0f)
+                    .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // After a cancel the button may be due back and must stay visible.
+                            if (!mShown) {
+                                mButton.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * The button's height plus its bottom margin, enough to leave a bottom edge completely.
+         */
+        private int getSlideDistance() {
+            int distance = mButton.getHeight();
+            ViewGroup.LayoutParams params = mButton.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            return distance;
         }
     }
 
@@ -300,46 +442,32 @@
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mEmptyLayout.setOnLayoutClickListener(mEmptyLayoutListener);
 
-        // Only strategies with adding enabled get the footer button and the scroll listener that
-        // toggles the separate add button view.
+        // Only strategies with adding enabled get the footer button. If they also have a separate
+        // add button view, it gives way to the footer; otherwise no button is toggled.
         if (mIPatientList.isAddEnable()) {
             View footer = getLayoutInflater().inflate(R.layout.item_add_patient, null);
             Button btnAdd = (Button) footer.findViewById(R.id.btn_add_patient_in_list);
             btnAdd.setOnClickListener(mIPatientList.getOnAddClickListener());
             mAdapter.addFooterView(footer);
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The add button view is toggled only when the strategy returns one.
-                    if (mIPatientList.getAddButtonView(PatientListActivity.this) != null) {
-                        refreshBottomButtonUI();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Hides the add button view while the list rests at its last item and shows it otherwise. It
-     * returns early if called before initView has set up the list.
-     */
-    private void refreshBottomButtonUI() {
-        if (mRecyclerView == null || mIPatientList == null) {
-            return;
-        }
-        if (isVisBottom(mRecyclerView)) {
-            mIPatientList.getAddButtonView(this).setVisibility(View.GONE);
-        } else {
-            mIPatientList.getAddButtonView(this).setVisibility(View.VISIBLE);
-        }
+            View addButton = mIPatientList.getAddButtonView(this);
+            if (addButton != null) {
+                AddButtonMover addButtonMover = new AddButtonMover(addButton);
+                mRecyclerView.addOnScrollListener(addButtonMover);
+                mRecyclerView.addOnLayoutChangeListener(addButtonMover);
+            }
+
+        }
+    }
+
+    /**
+     * True when any part of the last item is in view, whether or not the list is moving.
+     */
+    private boolean isLastItemInView() {
+        // The child count check covers an empty list, where the last visible position is -1 and
+        // the item count minus one is also -1, which would otherwise match.
+        return mLayoutManager.getChildCount() > 0
+                && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
     }
 
     /**
@@ -348,24 +476,9 @@
      * gives true, and the same position while flinging gives false.
      */
     public boolean isVisBottom(RecyclerView recyclerView) {
-        if (mLayoutManager != null) {
-            //屏幕中最后一个可见子项的position
-            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-            //当前屏幕所看到的子项个数
-            int visibleItemCount = mLayoutManager.getChildCount();
-            //当前RecyclerView的所有子项个数
-            int totalItemCount = mLayoutManager.getItemCount();
-            //RecyclerView的滑动状态
-            int state = recyclerView.getScrollState();
-            // The child count check covers an empty list, where the last visible position is -1
-            // and totalItemCount - 1 is also -1, which would otherwise match.
-            if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return mLayoutManager != null
+                && isLastItemInView()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -421,10 +534,8 @@
 
         @Override
         public void onNext(List<Patient> patients) {
+            // The layout that follows also places the separate add button for the new item count.
             mAdapter.setNewData(patients);
-            // The item count may have changed, so the add button's visibility is recomputed
-            // without waiting for a scroll.
-            refreshBottomButtonUI();
         }
     };
 
